Boss golem types (lava, ice, stone, storm) currently produce nothing three times out of four. When the spawn-rate roll passes, they only build an arena on a further one-in-four roll. A miss is wasted, because houses are never built for boss types, and generateGolemHouse places nothing for them even when called directly. Boss-type chunks should still get a structure when the arena roll fails: the house of their base element (lava→fire, ice→water, stone→ground, storm→wind). Arena chances and the behaviour of the four basic types must stay as they are.

The generator picks one golem type per instance in its constructor, and the chunk hook creates a fresh instance for every chunk it decorates. So each call to generateInChunk works with one random type. Once the draw against `rate` passes, the method takes one of two paths. A non-boss type goes to generateGolemHouse. For any type it then draws `rnd.nextInt(4)`, and only if that is 0 and the type is a boss type does it call generateArena. A boss type that draws 1, 2 or 3 leaves the chunk untouched.

The loss is large. getRandomType gives lava, ice, stone and storm one case each out of 16, so a quarter of all instances are boss types. Three quarters of their passing rolls build nothing. Calling generateGolemHouse directly would not help either. Its four branches compare `type` against fire, water, ground and wind only, so a boss type falls through every branch and places nothing. The gap is in both places: the dispatch in generateInChunk and the house builder itself.

The wanted mapping already has a model in this file. enemyType, arenaID1ByType and arenaID2ByType each map the four boss names with `compareToIgnoreCase` and return a fallback when nothing matches. I will add a sibling method in the same style, houseTypeByType. It returns "fire" for lava, "water" for ice, "ground" for stone and "wind" for storm. For any other value it returns `type` unchanged, so the four basic types map to themselves and an unknown type stays unknown. I considered four extra branches inside generateGolemHouse that call genFireHouse and the rest for the boss names. That would duplicate every builder call and hide the pairing inside the builder. A named mapping next to enemyType keeps all of the per-type tables together, and a test can check it on its own.

generateGolemHouse then computes `houseType` once through the new method and compares that, rather than `type`, in its four branches. Each branch still calls the same WzGenGolemHouse method with `firstBlockToGen(world, x, z)` as the height. For fire, water, ground and wind nothing changes, because houseTypeByType returns their own name. Its doc comment now says that boss types use their base element's house and that any other type still places nothing.

In generateInChunk I will draw the one-in-four roll into a local before branching. If the type is a boss type and the roll is 0, the arena is built as now. Otherwise the house path runs. Drawing the roll up front keeps the sequence of `rnd` calls the same as today: the old condition evaluated `rnd.nextInt(4) == 0` first for every type, because it sits on the left of the `&&`. The only change in behaviour is the boss-type miss, which now builds a house instead of nothing. Arena frequency for boss types stays at one quarter of passing rolls. Non-boss types still get exactly one house per passing roll, since the arena branch requires a boss type.

Two examples. Take an instance whose type is "lava", a passing rate roll and a `nextInt(4)` of 2. Today generateInChunk skips the house because lava is a boss type, and skips the arena because 2 is not 0, so nothing is placed. With the change, the else branch calls generateGolemHouse, houseTypeByType returns "fire", and genFireHouse runs at the height firstBlockToGen finds for that column. Now take "storm" with a roll of 0. Both today and afterwards that builds the arena, with id1 = pb.ab.bO, id2 = pb.t.bO and the 35-high glass, because generateArena is untouched.

Edge cases. Since `compareToIgnoreCase` is used, "LAVA" maps to "fire" just like "lava". The empty string, which getRandomType only returns from its unreachable default, maps to "" and still builds nothing, so a caller that sets an empty type sees no change. WzGenGolemHouse extends this class, so it inherits houseTypeByType. The new name follows the existing ...ByType pattern and probably does not clash with anything in the subclass, though that still needs checking. The house builder instance gets its own random type in its constructor, but generateGolemHouse never reads that type. It only calls the builder methods, so the fallback is unaffected.

Outside callers mostly see the same results. The chunk hook still calls generateInChunk with the same arguments. The tests' checks on firstBlockToGen, enemyType, the arena id pairs and generateArena at the origin all touch code whose results do not change. The one difference a caller can observe is that generateGolemHouse on a boss-type instance now builds a house, and the task asks for exactly that.

The class header comment describes the dispatch, so it has to say that a boss type missing the arena roll gets its base element's house. The inline comment on the arena call stays accurate because that branch is still the arena-instead-of-house case.

A test should pin the mapping directly: after setting `type` to each boss name, houseTypeByType returns fire, water, ground and wind in turn. Each basic type and the empty string should come back unchanged. A second case can set the type to "ice" and call generateGolemHouse on a small fake world. It should then assert that blocks appear where previously none did, which shows the water house is used.

@@ -1,8 +1,10 @@
 /*
  * Places golem structures while chunks generate. Each instance picks one golem type when it is
  * built, and every later call uses that type. generateInChunk rolls against the configured rate.
- * It then sends non-boss types to generateGolemHouse and boss types, on a further one-in-four
- * roll, to generateArena. The arena methods map the type to floor ids and to an opposing type
+ * It then sends boss types, on a further one-in-four roll, to generateArena, and every other
+ * case to generateGolemHouse, where a boss type that missed the arena roll gets the house of
+ * its base element (lava to fire, ice to water, stone to ground, storm to wind) through
+ * houseTypeByType. The arena methods map the type to floor ids and to an opposing type
  * through matching string tables, and firstBlockToGen supplies the base heights.
  */
 package unnamed;
@@ -101,39 +103,45 @@
 		if ( rnd.nextDouble() * 10000 >= rate )
 			return;
 
-		if (!WzGolem.getIsBossByType(type)) 
-		{
-		generateGolemHouse(world, x, z);
-		}
-
-		if ( rnd.nextInt(4) == 0 && WzGolem.getIsBossByType(type)
-				)
+		// The one-in-four arena roll is drawn for every type.
+		boolean arenaRoll = rnd.nextInt(4) == 0;
+
+		if (WzGolem.getIsBossByType(type) && arenaRoll)
 		{
 			// Generate the arena instead of a house.
 			generateArena(world, x, z);
 		}
-
-	}
-
-
-	/**
-	 * Only fire, water, ground and wind match a branch. Any other type places nothing here.
+		else
+		{
+			// Non-boss types, and boss types that miss the arena roll, get a house.
+			// For a boss type this is the house of its base element.
+			generateGolemHouse(world, x, z);
+		}
+
+	}
+
+
+	/**
+	 * Builds the house for houseTypeByType. Fire, water, ground and wind use their own house, and
+	 * lava, ice, stone and storm use the house of their base element. Any other type places
+	 * nothing here.
 	 */
 	public void generateGolemHouse(xd world, int x, int z)
 	{
 
 		WzGenGolemHouse houseGen = new WzGenGolemHouse();
-
-		if (type.compareToIgnoreCase("fire") == 0)
+		String houseType = this.houseTypeByType();
+
+		if (houseType.compareToIgnoreCase("fire") == 0)
 			houseGen.genFireHouse(world, x, this.firstBlockToGen(world, x,  z), z);
 
-		if (type.compareToIgnoreCase("water") == 0)
+		if (houseType.compareToIgnoreCase("water") == 0)
 			houseGen.genWaterHouse(world, x, this.firstBlockToGen(world, x,  z), z);
 
-		if (type.compareToIgnoreCase("ground") == 0)
+		if (houseType.compareToIgnoreCase("ground") == 0)
 			houseGen.genGroundHouse(world, x, this.firstBlockToGen(world, x,  z), z);
 
-		if (type.compareToIgnoreCase("wind") == 0)
+		if (houseType.compareToIgnoreCase("wind") == 0)
 			houseGen.genWindHouse(world, x, this.firstBlockToGen(world, x,  z), z);
 
 	}
@@ -324,6 +332,29 @@
 	}
 
 	/**
+	 * Maps each boss type to the base element whose house it uses. Every other type, including
+	 * fire, water, ground and wind, is returned unchanged.
+	 */
+	public String houseTypeByType() {
+
+
+		if (type.compareToIgnoreCase("lava") == 0)
+			return "fire";
+
+		if (type.compareToIgnoreCase("ice") == 0)
+			return "water";
+
+		if (type.compareToIgnoreCase("stone") == 0)
+			return "ground";
+
+		if (type.compareToIgnoreCase("storm") == 0)
+			return "wind";
+
+		return type;
+
+	}
+
+	/**
 	 * Scans from 128 down to 1 and returns the first y where world.i is false at y and true at
 	 * y+1. It returns 0 when no such y exists.
 	 */
